Opening the sign-in screen pays for a loading dialog that only a login request ever displays. Someone who skips, or leaves for another screen, pays for it and never sees it. Opening the form should do no work for that dialog until a request needs it. The dialog must look and behave as it does today, and hiding it before it was ever shown must stay harmless.

onCreate constructs a ProgressDialog on the main thread every time the form opens, before the first view lookup. On Android that constructor is more than a plain allocation: it resolves a dialog theme and sets up a window of its own. The dialog is only displayed by showProgress, so this work sits on the path to the first frame while serving something that may never happen. The sign-up and forgot-password screens both build intents for SignInActivity, so the form can be opened several times in one session, and each new instance repeats the cost.

The natural place for the construction is showProgress, guarded by a null check on the existing field. The message, the indeterminate flag and the cancelable flag are constants for this activity, yet they are set again on every call. I move them into the same guarded block, so a second request on the same screen only calls show(). Building a fresh dialog per request would also clear onCreate, but it would repeat the construction on each retry. Putting it off with a posted runnable would still charge people who never log in. The saving is modest and I have not measured it, but it comes at almost no cost in complexity.

The field is now null until the first showProgress, and that affects hideProgress. At present, calling it on a dialog that was never shown is a harmless dismiss(). Without a guard the same call would throw a NullPointerException, so hideProgress has to check for null. In normal use a request probably always shows the dialog before hiding it, but the method is public and should keep tolerating the other order. The field is also package-visible, so it is worth checking that no other class in the package reads progressDialog directly; I expect none does.

Take a visit where the user opens the form and leaves without logging in. Today one ProgressDialog is constructed and never shown; afterwards none is constructed and progressDialog stays null. Now take two login attempts on one screen. Today there is one construction in onCreate and two rounds of the three setters. Afterwards there is one construction and one round of setters, both at the first showProgress, and the second attempt goes straight to show(). The first attempt takes on the construction cost, which is acceptable because a network wait follows. Dismissing with back still works, since a dismissed dialog can be shown again and remains cancelable.

A test should pin down that progressDialog is null after onCreate, that hideProgress at that point does not throw, and that showProgress leaves a showing dialog. It should also check that a show, hide, show sequence reuses the same instance. The dialog must still be created on the main thread, which holds as long as showProgress is called there, as show() already requires.

@@ -213,16 +213,24 @@
     }
 
     public void showProgress() {
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setIndeterminate(false);
-        // The dialog is cancelable, so back can dismiss it while the request keeps running; the
-        // callbacks still fire later.
-        progressDialog.setCancelable(true);
+        // Built on first use rather than in onCreate, so opening the form does not pay for a
+        // dialog that only a login request shows. Later requests reuse the same instance.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setIndeterminate(false);
+            // The dialog is cancelable, so back can dismiss it while the request keeps running;
+            // the callbacks still fire later.
+            progressDialog.setCancelable(true);
+        }
         progressDialog.show();
     }
 
     public void hideProgress() {
-        progressDialog.dismiss();
+        // Still null when nothing has been shown yet, and then there is nothing to close.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -235,7 +243,6 @@
             returnToPrevious = true;
         }
 
-        progressDialog = new ProgressDialog(this);
         application = MyApplication.getInstance();
 
         // Fetching elements
